Views, margins and flags set on a splash slot are only handed to the adapter when it starts loading. Anything a caller changes after that, for example a new skip view or volume icon margin once the layout is known, is silently ignored, and the ad is shown with the old values. Changes made after loading has started but before the ad is shown should reach the adapter in time for the show. Settings that have not changed must not be sent again, and everything set before loading must behave as it does now. The fetch delay stays a setting to make before fetching.

SplashControllerImpl keeps every view, margin and flag in its own field, and each setter does nothing except write that field. The only place where those fields are read is the block in handleAdLoad that runs after adapter.init(). The file header says so openly: the values must be set before fetching to have any effect. Once that block has run, a setter call changes the controller and nothing else.

That restriction is awkward for a splash slot. Loading is asynchronous in nature, and a caller may only learn the final position of the volume icon, or inflate its real skip view, while the ad is already on its way. The setter accepts the value without complaint, and showAd then goes straight to triggerShowAd with whatever the adapter received earlier. The caller gets no hint that the value went nowhere.

A concrete case makes it clear. Suppose nothing is set before loading, so handleAdLoad sends setVolumeIconMargin(0, 0), and the caller then calls setVolumeIconMargin(40, 16) before showing. Today volumeIconTopMargin becomes 40 and volumeIconLeftMargin becomes 16, but the adapter still holds 0 and 0 when triggerShowAd runs. With the new behaviour, showAd first sends setVolumeIconMargin(40, 16), and only then triggers the show.

The first option I consider is to let each setter call the adapter directly when one exists. I reject it because the setter cannot easily tell whether that adapter has been through init() yet, and handleAdLoad deliberately calls init() before any setter. If loading moves on to another adapter, the setter could also talk to one that is never shown. By contrast, showAd knows exactly which adapter is about to be shown.

The second option is to repeat the whole forwarding block in showAd. That is short, but every show would then repeat every setter call made at load, even when the caller changed nothing. I do not know that every adapter treats a repeated setSkipView with the same view as harmless, since an implementation could attach a listener each time. Sending only real changes avoids that question for the ordinary flow.

To know what changed, I need both the current values and the values the adapter was given. Fifteen loose fields make that comparison clumsy, so I gather them into one immutable ViewSettings value, and each setter replaces it through copy. A snapshot can then be kept as it is, because a later setter creates a new object and leaves the old one untouched. Comparing two snapshots also needs no separate record of which setters were called.

The snapshot has to be remembered per adapter and not once for the controller. If one adapter fails and another is loaded, or if two are ever loaded side by side, a single remembered snapshot could describe the wrong one. A WeakHashMap keyed by SplashAdapter keeps that link without adding a strong key reference to adapters the base class has dropped. The keys probably compare by identity, as adapters normally do, and that is worth confirming in SplashAdapter.

The forwarding at load time has to stay exactly as it is. In handleAdLoad I pass null as the sent snapshot, so every margin, height and flag differs from it and is forwarded, including 0 and false. A view that is null is still skipped, and a view that was set is always passed on. The order of the calls also stays: skip view, pure skip view, logo, preload view, float view, then the three flags, the guide view height and the three margin pairs.

Views need a slightly different rule from plain values. I compare them by reference, so a view is sent again only when the caller supplies another object. If a caller sets view A before loading and view B afterwards, today the adapter only ever sees A. With the new rule it receives A in handleAdLoad and B in showAd. Changing properties on A itself needs no forwarding, because the adapter was given that same object.

Switching a flag back must work as well. If needSplashButtonGuideView is true when loading starts and false by the time of the show, the values differ and false is sent. This is where a rule such as "forward late values only when they are not the default" would fail, because it would leave the adapter with true. Comparing against the sent snapshot treats 0 and false like any other value.

In showAd the stat event is still logged first and still with a null entry when there is no adapter, and nothing is forwarded or shown in that case. If an adapter has no remembered snapshot, it has not been through handleAdLoad in this controller, so I leave its settings alone and only trigger the show, as today. After a late forward I store the new snapshot, so a second showAd does not repeat the same calls. Because the forwarding sits in showAd, the fetchAndShowIn path gets it too, since the header says handleLoadSuccess shows the ad there.

There is a limit I want to state plainly. The controller can deliver a late value before the show, but whether an ad network still honours it depends on its adapter. One that uses a view while building its request may not apply a replacement, so the individual adapters should be checked for this. The fetch delay is different in kind, because it governs the request itself, and sending it at show time would be meaningless, so it stays out of ViewSettings and the header keeps the warning for it.

For existing callers the surface does not move. The caller that builds SplashControllerImpl(context, posId) keeps the same constructor, and every setter keeps its name and parameters. The only difference such a caller can notice is that a view, margin or flag changed between loading and showing now reaches the adapter. A caller that sets everything before fetching sees the same adapter calls as before.

A test with a recording SplashAdapter should pin down the full call sequence in handleAdLoad with nothing set, including the zero margins and false flags and the absence of any view call. It should then change one margin and check that showAd sends exactly that one setter before triggerShowAd. Further cases are a replaced skip view, a flag going from true to false, a second showAd that sends no settings, and a second adapter that receives the full current set when it is loaded. I would also check that a setter called with the value already sent produces no extra call.

@@ -1,7 +1,8 @@
 /*
  * Drives one splash ad slot on top of BaseAdController. Callers set views, margins, flags and a
- * fetch delay. These are only kept in fields and reach the adapter in handleAdLoad, after
- * adapter.init(), so they must be set before fetching to have any effect. fetchAdOnly writes the
+ * fetch delay. These reach the adapter in handleAdLoad, after adapter.init(). Views, margins and
+ * flags changed after that are forwarded in showAd, just before the ad is shown; the fetch delay
+ * must be set before fetching to have any effect. fetchAdOnly writes the
  * request timeout into params and calls doLoadAd2. fetchAndShowIn also records a container and a
  * flag so that handleLoadSuccess shows the ad there. Close and skip events are logged as stat
  * events.
@@ -24,6 +25,7 @@
 import com.norratra.ad.integration.splash.SplashAdapterFactory
 import com.norratra.ad.integration.splash.SplashConst
 import com.norratra.ad.integration.splash.controller.SplashController
+import java.util.WeakHashMap
 
 internal class SplashControllerImpl(context: Context, slotId: String) :
     BaseAdController<SplashAdapter>(context, slotId), SplashController {
@@ -33,13 +35,10 @@
     override fun getSlotType(): String = "splash"
 
     /**
-     * Views are held here until handleAdLoad; a view left null is never passed to the adapter.
-     */
-    private var skipView: View? = null
-    private var floatView: View? = null
-    private var pureSkipView: View? = null
-    private var preloadView: View? = null
-    private var adLogoView: View? = null
+     * Current views, margins and flags. Setters replace the whole value, so a snapshot taken
+     * earlier never changes.
+     */
+    private var viewSettings = ViewSettings()
     private var container: ViewGroup? = null
 
     /**
@@ -54,19 +53,10 @@
     private var fetchDelay = 0
 
     /**
-     * Unlike the views, these margins and flags are always forwarded in handleAdLoad, with 0 or
-     * false when never set.
-     */
-    private var volumeIconEasterEggLeftMargin: Int = 0
-    private var volumeIconEasterEggTopMargin: Int = 0
-    private var volumeIconLeftMargin: Int = 0
-    private var volumeIconTopMargin: Int = 0
-    private var platFromLeftMargin: Int = 0
-    private var platFromTopMargin: Int = 0
-    private var splashButtonGuideViewHeight: Int = 0
-    private var needUseCustomFloatViewPosition: Boolean = false
-    private var needUseCustomDynamicFloatView: Boolean = false
-    private var needSplashButtonGuideView: Boolean = false
+     * The settings each adapter was last given. showAd compares them with viewSettings to find what
+     * changed since. Kept per adapter because loading may move on from one adapter to another.
+     */
+    private val sentViewSettings = WeakHashMap<SplashAdapter, ViewSettings>()
 
     override fun setVideoView(videoView: VideoView2, fullScreenMode: Boolean) {
         // Nothing to do
@@ -99,54 +89,51 @@
     }
 
     override fun setSkipView(skipView: View) {
-        this.skipView = skipView
+        viewSettings = viewSettings.copy(skipView = skipView)
     }
 
     override fun setPureSkipView(pureSkipView: View) {
-        this.pureSkipView = pureSkipView
+        viewSettings = viewSettings.copy(pureSkipView = pureSkipView)
     }
 
     override fun setAdLogoView(adLogoView: View) {
-        this.adLogoView = adLogoView
+        viewSettings = viewSettings.copy(adLogoView = adLogoView)
     }
 
     override fun setPreloadView(preloadView: View) {
-        this.preloadView = preloadView
+        viewSettings = viewSettings.copy(preloadView = preloadView)
     }
 
     override fun setFloatView(floatView: View) {
-        this.floatView = floatView
+        viewSettings = viewSettings.copy(floatView = floatView)
     }
 
     override fun setVolumeIconMargin(topMargin: Int, leftMargin: Int) {
-        volumeIconTopMargin = topMargin
-        volumeIconLeftMargin = leftMargin
+        viewSettings = viewSettings.copy(volumeIconMargin = Margin(topMargin, leftMargin))
     }
 
     override fun setVolumeIconEasterEggMargin(topMargin: Int, leftMargin: Int) {
-        volumeIconEasterEggTopMargin = topMargin
-        volumeIconEasterEggLeftMargin = leftMargin
+        viewSettings = viewSettings.copy(volumeIconEasterEggMargin = Margin(topMargin, leftMargin))
     }
 
     override fun setPlatFromMargin(topMargin: Int, leftMargin: Int) {
-        platFromTopMargin = topMargin
-        platFromLeftMargin = leftMargin
+        viewSettings = viewSettings.copy(platFromMargin = Margin(topMargin, leftMargin))
     }
 
     override fun setSplashButtonGuideViewHeight(height: Int) {
-        splashButtonGuideViewHeight = height
+        viewSettings = viewSettings.copy(splashButtonGuideViewHeight = height)
     }
 
     override fun setNeedUseCustomFloatViewPosition(need: Boolean) {
-        needUseCustomFloatViewPosition = need
+        viewSettings = viewSettings.copy(needUseCustomFloatViewPosition = need)
     }
 
     override fun setNeedUseCustomDynamicFloatView(need: Boolean) {
-        needUseCustomDynamicFloatView = need
+        viewSettings = viewSettings.copy(needUseCustomDynamicFloatView = need)
     }
 
     override fun setNeedSplashButtonGuideView(need: Boolean) {
-        needSplashButtonGuideView = need
+        viewSettings = viewSettings.copy(needSplashButtonGuideView = need)
     }
 
     override fun createAdapter(entry: AdNetworkEntry): SplashAdapter? = SplashAdapterFactory.createSplashAdAdapter(
@@ -160,21 +147,8 @@
     override fun handleAdLoad(adapter: SplashAdapter) {
         adapter.init()
 
-        // setALl views
-        skipView?.let { adapter.setSkipView(it) }
-        pureSkipView?.let { adapter.setPureSkipView(it) }
-        adLogoView?.let { adapter.setAdLogoView(it) }
-        preloadView?.let { adapter.setPreloadView(it) }
-        floatView?.let { adapter.setFloatView(it) }
-
-        // setALl others
-        adapter.setNeedSplashButtonGuideView(needSplashButtonGuideView)
-        adapter.setNeedUseCustomDynamicFloatView(needUseCustomDynamicFloatView)
-        adapter.setNeedUseCustomFloatViewPosition(needUseCustomFloatViewPosition)
-        adapter.setSplashButtonGuideViewHeight(splashButtonGuideViewHeight)
-        adapter.setVolumeIconMargin(volumeIconTopMargin, volumeIconLeftMargin)
-        adapter.setVolumeIconEasterEggMargin(volumeIconEasterEggTopMargin, volumeIconEasterEggLeftMargin)
-        adapter.setPlatFromMargin(platFromTopMargin, platFromLeftMargin)
+        // Nothing counts as sent when a load starts, so all views and other settings are forwarded.
+        forwardViewSettings(adapter, null)
 
         // 设置联盟拉取广告超时时间，由于渲染时间耗时，因此会比原始的设置稍短
         // split resources to render
@@ -214,7 +188,21 @@
         // The stat is logged even without an adapter, with a null network entry, and in that case
         // no show is triggered.
         StatLogger.logEvent("ad_show", params, adapter?.adnEntry)
-        adapter?.triggerShowAd(container)
+        adapter?.let { current ->
+            // Settings changed since handleAdLoad must be in place before the ad is shown. An
+            // adapter that did not go through handleAdLoad has no entry and gets no settings.
+            sentViewSettings[current]?.let { sent -> forwardViewSettings(current, sent) }
+            current.triggerShowAd(container)
+        }
+    }
+
+    /**
+     * Forwards what differs from sent, or everything when sent is null, and remembers the result.
+     */
+    private fun forwardViewSettings(adapter: SplashAdapter, sent: ViewSettings?) {
+        val settings = viewSettings
+        settings.applyTo(adapter, sent)
+        sentViewSettings[adapter] = settings
     }
 
     override fun setFetchDelay(fetchDelay: Int) {
@@ -234,5 +222,60 @@
         StatLogger.logEvent(statEvent, params, adapter?.adnEntry)
     }
 
+    private data class Margin(val top: Int = 0, val left: Int = 0)
+
+    /**
+     * A view left null is never passed to the adapter. Margins, height and flags are always
+     * forwarded on load, with 0 or false when never set.
+     */
+    private data class ViewSettings(
+        val skipView: View? = null,
+        val pureSkipView: View? = null,
+        val adLogoView: View? = null,
+        val preloadView: View? = null,
+        val floatView: View? = null,
+        val needSplashButtonGuideView: Boolean = false,
+        val needUseCustomDynamicFloatView: Boolean = false,
+        val needUseCustomFloatViewPosition: Boolean = false,
+        val splashButtonGuideViewHeight: Int = 0,
+        val volumeIconMargin: Margin = Margin(),
+        val volumeIconEasterEggMargin: Margin = Margin(),
+        val platFromMargin: Margin = Margin()
+    ) {
+        /**
+         * Calls only the adapter setters whose value differs from sent; a null sent differs from
+         * every value.
+         */
+        fun applyTo(adapter: SplashAdapter, sent: ViewSettings?) {
+            skipView?.takeIf { it !== sent?.skipView }?.let { adapter.setSkipView(it) }
+            pureSkipView?.takeIf { it !== sent?.pureSkipView }?.let { adapter.setPureSkipView(it) }
+            adLogoView?.takeIf { it !== sent?.adLogoView }?.let { adapter.setAdLogoView(it) }
+            preloadView?.takeIf { it !== sent?.preloadView }?.let { adapter.setPreloadView(it) }
+            floatView?.takeIf { it !== sent?.floatView }?.let { adapter.setFloatView(it) }
+
+            if (needSplashButtonGuideView != sent?.needSplashButtonGuideView) {
+                adapter.setNeedSplashButtonGuideView(needSplashButtonGuideView)
+            }
+            if (needUseCustomDynamicFloatView != sent?.needUseCustomDynamicFloatView) {
+                adapter.setNeedUseCustomDynamicFloatView(needUseCustomDynamicFloatView)
+            }
+            if (needUseCustomFloatViewPosition != sent?.needUseCustomFloatViewPosition) {
+                adapter.setNeedUseCustomFloatViewPosition(needUseCustomFloatViewPosition)
+            }
+            if (splashButtonGuideViewHeight != sent?.splashButtonGuideViewHeight) {
+                adapter.setSplashButtonGuideViewHeight(splashButtonGuideViewHeight)
+            }
+            if (volumeIconMargin != sent?.volumeIconMargin) {
+                adapter.setVolumeIconMargin(volumeIconMargin.top, volumeIconMargin.left)
+            }
+            if (volumeIconEasterEggMargin != sent?.volumeIconEasterEggMargin) {
+                adapter.setVolumeIconEasterEggMargin(volumeIconEasterEggMargin.top, volumeIconEasterEggMargin.left)
+            }
+            if (platFromMargin != sent?.platFromMargin) {
+                adapter.setPlatFromMargin(platFromMargin.top, platFromMargin.left)
+            }
+        }
+    }
+
     companion object
 }
